The mall switching tests only ever run against one server mall list: Store Mall, Online Mall, Mart, always in that order. A screen that ordered the malls by a fixed rule of its own could still pass, because no test ever sees another order. Every row the tests tap themselves also leads to the online mall.

Please cover a server that sends the mart before the online mall. Both the header popup and the mart's mall list screen should show the server's order, and a tapped row should open the mall it names. All present checks must stay.

The two tests in this class state that the malls come from the server, but the server data is a constant. The start function writes one JSON array to malls.json, with the codes ELLT, LTON and LTMT in that order, and takes no parameter. Each test therefore sees Store Mall, Online Mall and Mart, and the expected names repeat that single order.

This leaves a gap in what the assertions prove. The names are clearly taken from the server data, since they are test names, but the order is not pinned. Suppose the popup collected the malls from the server and then arranged them by a fixed sequence of mall codes. With the present data it would still show Store Mall, Online Mall, Mart, and the first test would pass. The mart's mall list screen has the same weakness, because its expected rows are Online Mall and Mart, which is the same fixed sequence without the first mall.

The taps have a related weakness. The first test taps row 1 of the popup, the second test taps row 0 of the list screen, and both rows are the online mall. The mart is only reached through run.pickMall(2), which belongs to the test harness and probably goes through the popup as well. So no test here taps a row below the first one on the list screen, and no test shows in its own steps that a popup row at a given position opens a mall other than the online one.

The smallest data change that closes both gaps is to swap the last two malls. With the order ELLT, LTMT, LTON, the popup must read Store Mall, Mart, Online Mall, and the list screen must read Mart, Online Mall. An arrangement by fixed mall code would still give Store Mall, Online Mall, Mart in the popup, so the comparison of names would fail there. I leave the first mall where it is, because the list screen treats the first main mall specially, as its title image. Moving another mall to the front would also change which mall the program starts in, and that is a separate question.

To make this possible, start needs to accept the malls a test wants. I keep the three JSON objects in one place, keyed by mallCd, and let the parameter be a list of codes that defaults to ELLT, LTON, LTMT. The file is then assembled by joining the chosen objects with commas inside square brackets. For the default list this gives the same three objects with the same fields in the same order, and only the whitespace between them differs. Existing calls to start() therefore keep their meaning. Passing a whole JSON string from each test would also work, but it would duplicate the tab definitions and make it hard to see that only the order has changed.

The code is looked up with getValue, so a mistyped mall code in a test fails at once with a missing key. A plain map index would give a nullable String, and the lambda passed to joinToString must return a non-null CharSequence, so that would not compile.

The new scenario needs the same steps as both existing tests: open the popup and read its rows, then open the list screen and read its rows. Copying those blocks would put the same view ids and filters in two places each, so I move them into two private helpers. Each helper takes the expected names, performs the checks and returns the rows for tapping. The popup helper keeps the check that a popup is showing. The list helper keeps the check for the mart's main fragment, the single shown arrow box, the cast to WelviRoActivity and the shown title image. No assertion disappears from the existing tests; they only reach those assertions through a call.

The new test then runs as one journey. It starts in the store mall, opens the popup and taps row 1, which is now Mart. The list helper confirms that the screen on top really hosts the mart fragment before it touches the arrow, so this also proves that the popup row opened the mall it names. On the list screen, row 0 is Mart and row 1 is Online Mall. Tapping row 1 must end on a main screen whose tabs are Online home and Deals, which onlineMallTabs already reads from the tab bar.

The same positions show how the two orders differ. With the default order, popup row 1 is Online Mall and list row 1 is Mart. With the swapped order, popup row 1 is Mart and list row 1 is Online Mall. Code that mapped a row position to a fixed mall, or that shifted the list by one because the first mall is the title image, would land on the wrong screen in the new test.

I want the order comparison to stay strict, so the helpers compare whole lists of names rather than checking that each name is present. The assumption that still has to be checked by running the test is that both screens do follow the server's order. If one of them does not, the failing comparison will show the two lists side by side, and that is the information a maintainer needs. I also add a sentence about the order to the class comment, because it becomes part of what this class verifies.

@@ -23,23 +23,26 @@
 /**
  * Mall switching: the header's mall arrow lists the malls of the server, and picking another mall opens that mall's main
  * screen with its tabs; the mart header's arrow opens the mall list screen, which moves to the mall tapped.
+ * Both show the malls in the order the server sends them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MallSwitchTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun start(): ProgramRun {
+    /** Starts the program on a server whose mall list has the malls of [mallCds], in that order. */
+    private fun start(mallCds: List<String> = listOf("ELLT", "LTON", "LTMT")): ProgramRun {
         val data = tmp.newFolder("data")
-        File(data, "malls.json").writeText(
-            """[{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Store Mall", "tabs": [
-                 {"dshopNo": "20001", "dshopNm": "Store home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]},
-                {"mallNo": "1", "mallCd": "LTON", "mallNm": "Online Mall", "tabs": [
+        val malls = mapOf(
+            "ELLT" to """{"mallNo": "2", "mallCd": "ELLT", "mallNm": "Store Mall", "tabs": [
+                 {"dshopNo": "20001", "dshopNm": "Store home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]}""",
+            "LTON" to """{"mallNo": "1", "mallCd": "LTON", "mallNm": "Online Mall", "tabs": [
                  {"dshopNo": "10001", "dshopNm": "Online home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []},
-                 {"dshopNo": "10002", "dshopNm": "Deals", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]},
-                {"mallNo": "4", "mallCd": "LTMT", "mallNm": "Mart", "tabs": [
-                 {"dshopNo": "40001", "dshopNm": "Mart home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]}]"""
+                 {"dshopNo": "10002", "dshopNm": "Deals", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]}""",
+            "LTMT" to """{"mallNo": "4", "mallCd": "LTMT", "mallNm": "Mart", "tabs": [
+                 {"dshopNo": "40001", "dshopNm": "Mart home", "pdDpStdCd": "GNRL", "dshopOputTypCd": "01", "modules": []}]}"""
         )
+        File(data, "malls.json").writeText(mallCds.joinToString(",", "[", "]") { malls.getValue(it) })
         return ProgramRun(data.toPath())
     }
 
@@ -50,19 +53,36 @@
         return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text.toString() }
     }
 
+    /** Opens the mall popup with the header's arrow and returns its rows, which must show [names] in order. */
+    private fun openMallPopup(run: ProgramRun, screen: LotteMainActivity, names: List<String>): List<View> {
+        screen.findViewById<View>(R.id.welviRoSideDownArrowBox)!!.performClick()
+        run.settle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup != null && popup.isShowing)
+        // One row per main mall of the server's mall list; a row is its name and the whole row is clickable.
+        val rows = ProgramRun.allViews(popup!!.contentView).filter { it.id == R.id.rlMallPopupMainItem }
+        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.tvMallMainItemName)!!.text.toString() })
+        return rows
+    }
+
+    /** Opens the mall list screen with the mart header's arrow and returns its rows, which must show [names] in order. */
+    private fun openMallList(run: ProgramRun, mart: LotteMainActivity, names: List<String>): List<View> {
+        assertTrue(mart.supportFragmentManager.fragments.any { it is LotteMartMainFragment })
+        ProgramRun.allViews(mart).single { it.id == R.id.welviRoSideDownArrowBox && it.isShown }.performClick()
+        run.settle()
+        val list = run.top as WelviRoActivity
+        // The first main mall is the title image; the other malls are the rows, each showing its name.
+        assertTrue(list.findViewById<View>(R.id.welviRoTitleImage)!!.isShown)
+        val rows = ProgramRun.allViews(list).filter { it.id == R.id.welviRoItemText }.map { it as TextView }
+        assertEquals(names, rows.map { it.text.toString() })
+        return rows
+    }
+
     @Test
     fun mallArrowListsTheMalls_pickingOneOpensItsMainScreen() {
         start().use { run ->
             val main = run.launch() as LotteMainActivity
-            main.findViewById<View>(R.id.welviRoSideDownArrowBox)!!.performClick()
-            run.settle()
-
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            assertTrue(popup != null && popup.isShowing)
-            // One row per main mall of the server's mall list; a row is its name and the whole row is clickable.
-            val rows = ProgramRun.allViews(popup!!.contentView).filter { it.id == R.id.rlMallPopupMainItem }
-            val names = rows.map { it.findViewById<TextView>(R.id.tvMallMainItemName)!!.text.toString() }
-            assertEquals(listOf("Store Mall", "Online Mall", "Mart"), names)
+            val rows = openMallPopup(run, main, listOf("Store Mall", "Online Mall", "Mart"))
 
             rows[1].performClick()
             run.settle()
@@ -78,19 +98,24 @@
         start().use { run ->
             run.launch()
             val mart = run.pickMall(2) as LotteMainActivity
-            assertTrue(mart.supportFragmentManager.fragments.any { it is LotteMartMainFragment })
-
-            ProgramRun.allViews(mart).single { it.id == R.id.welviRoSideDownArrowBox && it.isShown }.performClick()
-            run.settle()
-            val list = run.top as WelviRoActivity
-            // The first main mall is the title image; the other malls are the rows, each showing its name.
-            assertTrue(list.findViewById<View>(R.id.welviRoTitleImage)!!.isShown)
-            val rows = ProgramRun.allViews(list).filter { it.id == R.id.welviRoItemText }.map { it as TextView }
-            assertEquals(listOf("Online Mall", "Mart"), rows.map { it.text.toString() })
+            val rows = openMallList(run, mart, listOf("Online Mall", "Mart"))
 
             rows[0].performClick()
             run.settle()
             assertEquals(listOf("Online home", "Deals"), onlineMallTabs(run.top as LotteMainActivity))
         }
     }
+
+    @Test
+    fun bothMallListsFollowTheServersOrder_aTapOpensTheMallTheRowNames() {
+        start(listOf("ELLT", "LTMT", "LTON")).use { run ->
+            val main = run.launch() as LotteMainActivity
+            openMallPopup(run, main, listOf("Store Mall", "Mart", "Online Mall"))[1].performClick()
+            run.settle()
+
+            openMallList(run, run.top as LotteMainActivity, listOf("Mart", "Online Mall"))[1].performClick()
+            run.settle()
+            assertEquals(listOf("Online home", "Deals"), onlineMallTabs(run.top as LotteMainActivity))
+        }
+    }
 }
